The signed-request tests leave gaps. A read-only user's POST to /srsconnector/updatesnmpalerts must answer 403, but nothing shows that an administrator gets past that point with the same request, so the role is not proven to be the cause. On the refusal side, only a garbled signature and a request with no signing headers are tried. We also want refusals pinned for a request lacking just its signature, for a genuine signature sent with another path or method, and for one user's signature under another user's headers. Every existing check must stay.

The class asks the program's own interceptor for authentication headers and replays them on MockMvc requests. What it can prove depends on how the requests it compares differ. When two requests differ in exactly one respect and the answers differ, the cause is clear. Several of the present checks lack that counterpart, and some obvious ways for a signature to be wrong are not tried at all.

The POST to /srsconnector/updatesnmpalerts is the first case. The read-only user sends an empty alertIds list and must get 403. No administrator sends the same thing. A 403 on its own could come from the role, but it could just as well come from something that turns the request away for everybody, and the check would stay green either way. The DELETE just above it speaks of the role being applied, and the POST ought to carry the same weight.

So I want the same POST made as both users. For the read-only user the expectation stays 403. For the administrator I rule out 401 and 403 and nothing more. I do not know from this class what the endpoint answers to an empty list, and a guess at 200 or 204 would tie a test about signing to a detail of the connector. What matters here is that the administrator is neither unrecognised nor forbidden. If the endpoint threw an unhandled exception for an empty list, MockMvc would probably pass it on and fail the test, so that still has to be checked on the first run.

The POST is awkward today because signed cannot make it. That helper picks get for HttpMethod.GET and delete for anything else. Calling signed with HttpMethod.POST and the connector path would therefore build a DELETE carrying headers made for a POST, which is a trap for the next person who reaches for it. Its comment warns about this, and the test works round it by spelling the path and method out twice.

MockMvcRequestBuilders has a request method that takes the HttpMethod itself, so the helper can pass its argument straight through. With HttpMethod.GET and /job/group it gives a GET as before, with HttpMethod.DELETE it gives a DELETE as before, and with HttpMethod.POST it now gives a POST. One method value and one path feed both the signer and the request, so the two cannot drift apart. I prefer that to a third branch for POST, which would only move the trap to PUT.

With that in place the alert update becomes a small helper that takes a user, and the two calls in the test differ in nothing but that user. I give this its own test and do not extend the longer one, because a failure in the connector should not be hidden behind a failure on the job endpoints, nor the other way round.

The refusal test has the second gap. It overwrites the first four characters of the signature, so a value starting abcdEFGH becomes AAAAEFGH, and it also sends a bare GET with no headers. Between the two lies the request that keeps all its other signing headers and lacks only the signature. That is a different input from a bare request, because the remaining headers probably send it into the signature check, where an absent value has to be handled. I expect 401 there as well and put it beside the other two.

A garbled value also shows only that nonsense is refused. A stronger question is whether a perfectly good signature is refused when it belongs to something else. The signer receives the URI and the method along with the headers, so the signature probably covers both. I take headers made for GET /job/group/none and send them once as GET /job/group, where only the path differs, and once as DELETE /job/group/none, where only the method differs. Changing one thing at a time means a failure says which part is not being compared. Both should answer 401, though that rests on my reading of the signer's parameters and has to be confirmed by running it.

Those two refusals need a control, otherwise they could come from the user and not from the mismatch. At the end of the same test the same administrator makes both requests with headers made for them, expecting 200 for the list and 204 for the delete. I sign afresh for these and do not reuse the earlier headers, so the control does not depend on how the program treats headers it has already seen.

The last case is a signature from a real key pair that belongs to another user. I sign GET /job/group as the administrator and as the read-only user, then put the read-only user's signature into the administrator's headers. The value has the right shape and was made for the right path and method, and only its owner is wrong. The expected answer is 401 and not 403, because the request should fail before any role is considered. A check that the two signatures differ comes first, since if they were equal the swap would change nothing and the refusal would mean something else.

Two tests now need the name of the signature header, which is found by its -auth-signature suffix. I move that lookup into one helper with its explanation, and it keeps failing the test when the interceptor produces no such header. The name is found each time in the headers at hand, so no test relies on a name taken from another set.

Two comments need to follow. The Javadoc on the class promises only that a wrong or missing signature is refused, and it should mention a signature made for another request or another user. The comment at the top says the headers are replayed, and it should add that the refusal tests alter them or send them with a request they were not made for.

The imports shift with this: delete and post give way to request, and assertNotEquals joins assertEquals. get stays, because the bare request and the altered ones read well with it. No production code is involved. If one of the new refusals turns out to answer something other than 401, that is a finding about the program to look into, and not a reason to soften the expectation.

@@ -4,14 +4,15 @@
  * requests against job and connector endpoints. signingHeaders puts the user into the security
  * context only while the interceptor runs, then clears it, so the request under test brings no
  * authentication of its own. Role enforcement is observed only through the status codes that come
- * back.
+ * back. The refusal tests alter those headers, or send them with a request other than the one they
+ * were made for.
  */
 package com.selnenia.pfxm.springboot.helpers.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.selnenia.asm.asmcore.admin.rest.UserResource;
@@ -42,7 +43,8 @@
 
 /**
  * Requests signed, as the program's own REST client signs them, with a user's API key pair pass
- * with that user's roles; a wrong or missing signature is refused.
+ * with that user's roles; a signature that is wrong, missing, or made for another request or by
+ * another user is refused.
  */
 @SpringBootTest(classes = AsmManagerApp.class)
 @AutoConfigureMockMvc
@@ -85,27 +87,69 @@
         // this user and that their role was applied, not merely that some valid signature was
         // accepted.
         mockMvc.perform(signed(readOnly, HttpMethod.DELETE, "/job/group/none")).andExpect(status().isForbidden());
-        // The POST is built by hand because signed() only makes GET or DELETE requests. The method
-        // and path given to the signer match the request actually sent.
-        mockMvc.perform(post("/srsconnector/updatesnmpalerts").headers(signingHeaders(readOnly, HttpMethod.POST, "/srsconnector/updatesnmpalerts"))
-                .contentType(MediaType.APPLICATION_JSON).content("{\"alertIds\":[],\"srsSent\":true}")).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void alertUpdateDependsOnTheUsersRole() throws Exception {
+        User admin = addUser("Administrator");
+        User readOnly = addUser("ReadOnly");
+        mockMvc.perform(alertUpdate(readOnly)).andExpect(status().isForbidden());
+
+        // The same request made as the admin shows that the refusal above comes from the role and
+        // not from the request. Only the two refusing codes are ruled out, because what the
+        // endpoint answers to an empty list of alerts is not this test's concern.
+        int adminStatus = mockMvc.perform(alertUpdate(admin)).andReturn().getResponse().getStatus();
+        assertNotEquals(401, adminStatus);
+        assertNotEquals(403, adminStatus);
     }
 
     @Test
     void wrongOrMissingSignatureIsRefused() throws Exception {
         User admin = addUser("Administrator");
         HttpHeaders headers = signingHeaders(admin, HttpMethod.GET, "/job/group");
-        // The header is found by its suffix. get() fails the test if the interceptor produced no
-        // such header.
-        String signatureHeader = headers.keySet().stream().filter(h -> h.endsWith("-auth-signature")).findFirst().get();
+        String signatureHeader = signatureHeader(headers);
         // Swaps the first four characters and keeps the length, so the request still carries a
         // signature of the right shape but with a wrong value.
         headers.set(signatureHeader, "AAAA" + headers.getFirst(signatureHeader).substring(4));
 
         mockMvc.perform(get("/job/group").headers(headers)).andExpect(status().isUnauthorized());
+        // The other signing headers stay in place here, so only the signature is missing.
+        HttpHeaders withoutSignature = signingHeaders(admin, HttpMethod.GET, "/job/group");
+        withoutSignature.remove(signatureHeader(withoutSignature));
+        mockMvc.perform(get("/job/group").headers(withoutSignature)).andExpect(status().isUnauthorized());
         // With no signing headers at all, the request is also refused with 401 instead of passing
         // anonymously.
         mockMvc.perform(get("/job/group")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void signatureMadeForAnotherRequestIsRefused() throws Exception {
+        User admin = addUser("Administrator");
+        HttpHeaders headers = signingHeaders(admin, HttpMethod.GET, "/job/group/none");
+        // Same method, other path.
+        mockMvc.perform(get("/job/group").headers(headers)).andExpect(status().isUnauthorized());
+        // Same path, other method.
+        mockMvc.perform(request(HttpMethod.DELETE, "/job/group/none").headers(headers)).andExpect(status().isUnauthorized());
+
+        // The same user gets through on both once the headers are made for the request that is
+        // sent, so neither refusal comes from the user or the role.
+        mockMvc.perform(signed(admin, HttpMethod.GET, "/job/group")).andExpect(status().isOk());
+        mockMvc.perform(signed(admin, HttpMethod.DELETE, "/job/group/none")).andExpect(status().isNoContent());
+    }
+
+    @Test
+    void signatureOfAnotherUserIsRefused() throws Exception {
+        User admin = addUser("Administrator");
+        User readOnly = addUser("ReadOnly");
+        HttpHeaders headers = signingHeaders(admin, HttpMethod.GET, "/job/group");
+        HttpHeaders readOnlyHeaders = signingHeaders(readOnly, HttpMethod.GET, "/job/group");
+        // The signature put in is a real one for this path and method, made with the key pair of
+        // another user. The two must differ, or the swap would change nothing.
+        String otherSignature = readOnlyHeaders.getFirst(signatureHeader(readOnlyHeaders));
+        assertNotEquals(headers.getFirst(signatureHeader(headers)), otherSignature);
+        headers.set(signatureHeader(headers), otherSignature);
+
+        mockMvc.perform(get("/job/group").headers(headers)).andExpect(status().isUnauthorized());
     }
 
     private User addUser(String role) {
@@ -137,9 +181,21 @@
         return headers;
     }
 
+    /** A request that carries the headers made for its own method and path. */
     private MockHttpServletRequestBuilder signed(User user, HttpMethod method, String path) {
-        // Any method other than GET becomes DELETE, so this helper serves only those two methods.
-        MockHttpServletRequestBuilder request = method == HttpMethod.GET ? get(path) : delete(path);
-        return request.headers(signingHeaders(user, method, path));
+        return request(method, path).headers(signingHeaders(user, method, path));
+    }
+
+    /** The alert update, with an empty list of alerts, signed as the user. */
+    private MockHttpServletRequestBuilder alertUpdate(User user) {
+        return signed(user, HttpMethod.POST, "/srsconnector/updatesnmpalerts")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"alertIds\":[],\"srsSent\":true}");
+    }
+
+    /** The name of the header that carries the signature. */
+    private String signatureHeader(HttpHeaders headers) {
+        // The header is found by its suffix. get() fails the test if the interceptor produced no
+        // such header.
+        return headers.keySet().stream().filter(h -> h.endsWith("-auth-signature")).findFirst().get();
     }
 }
